The tests say the boot plays once per player, but they only show one player equipping for the first time. Two cases are never checked: a player who already has the boot-seen flag (for example after a respawn) should get the Pip-Boy in the slot with no boot, and a second player on the same server should still get their own first boot. Two round trips are also half-tested: toggling the power back on and switching the HUD back on should bring the panel back. Cover these so a regression shows up.

Today the boot behaviour is checked from a single angle. rightClickingWearsThePipBoyAndBootsOnceInThePlayersLife joins "Equipper" with no flag, right-clicks two held Pip-Boys and expects exactly one more BootPacket and BOOT_SEEN set. It then re-equips through Curios, ticks three times and expects no further packet. theBootSeenFlagSurvivesCloning checks that the flag is copied on a clone. Nothing links the two. No test equips a player whose persistent data already holds BOOT_SEEN, which is exactly the case that cloning is meant to protect. And nothing shows that the once-per-player rule is kept per player rather than per server or per run.

These gaps matter because the simplest wrong implementations would pass every current check. One such version remembers "booted" in a static or server-wide field. Another ignores the flag on the first use and relies only on the slot being empty. Either would still send exactly one packet for "Equipper" and none after. So I want two new cases. In the first, a player who already carries the flag equips and gets the item but no packet, no boot frames and no boot sound. In the second, two players each equip and each get one packet, and the first player's boot leaves the second player's flag unset.

Both new cases need the same two steps that start() and the first test already spell out by hand: put Pip-Boys in the main hand with m_21008_, then call game.use on that hand. Writing these two lines out four times would invite drift, for instance one copy forgetting the hand argument. So I am introducing a small private helper next to start(). It takes the player and a count and does exactly those two calls against the current game field. start() calls it with a count of one, and the first test calls it with two. The single-argument ItemStack constructor start() uses today should give a stack of one, so passing 1 explicitly should not change what start() equips.

I considered making the helper static and passing the game in, the way game() is static. But start() already reads the game field, and the class comment says the fields are there so the helpers act on the latest game. Reading the field keeps the helper in line with that.

For the returning player I join "Old" as the client, since game() already gives that name the beginnings stage tag. I set BOOT_SEEN with m_128379_, the same call the cloning test uses, so the setup matches what a clone would carry. I equip two, as the first test does, so the count left in hand shows that the slot really took one. That matters here: without a packet, a refusal would otherwise look like success. Then I tick once, as start() does, so anything queued has a chance to arrive before I look at the client.

The checks for that case are these. The worn stack is a Pip-Boy, one is left in hand, bootPackets() equals the count taken before, and the flag is still true. On the client side, a rendered frame has no line containing "textures/gui/boot", and the sound manager's playing() list is empty. These mirror, in the negative, the two positive checks of the boot animation test, where the first frame has a boot_01 blit and exactly one sound plays.

One edge case is static state. BootOverlay is static, and restore() resets it after every test, so each test starts with the overlay idle. The returning-player test also never calls start(true), so nothing earlier in the same test can have started an animation that would leave stale blits. PipBoyState does not matter there because no panel text is asserted.

For the second player I join "Wearer" as the client and log "Other" in with game.login(name, true), the way the cloning test creates players. Both names are in game()'s list, so the comment there stays true. Taking the count before either equips, Wearer's use should give before + 1, while Other's persistent data still lacks BOOT_SEEN (checked with m_128441_, as the cloning test does). Then Other's use should give before + 2, fill Other's own "pipboy" slot and set Other's flag. I deliberately make no claim about Wearer's client drawing Other's boot. That packet probably goes to Other's connection, and the test has no client for it.

To put numbers on it: say SimpleChannel.received() already holds five BootPackets from earlier tests in the run. With a correct item, the returning-player test sees 5 before and 5 after. A version that ignored the flag would show 6, and the assertion would catch it. In the two-player test, a correct item goes 5, 6, 7. A version that kept a static "already booted" switch would go 5, 6, 6, and the last equality would fail with the message that a second player still gets a boot.

The two round-trip checks are small additions to existing tests. thePowerKeyTogglesAWornPipBoyAndTellsAPlayerWithoutOne already shows that turning the power off empties the panel text. After "Pip-Boy online" it only checks the chat message. I add a render after the second toggle that must again contain "text \"HUMAN STATUS\" 8,6 #FFB9EDA9", the exact line the panels test expects. The boot overlay started by start(true) is probably still running at that moment. But the panels test already finds that line in the very first frame after start(true), so the boot does not hide it.

In the same way, switchingTheHudOffDrawsNothingAndCancelsNothing checks the off state only. I set HudConfig.ENABLED back to true inside the test and render again. The frame must hold the HUMAN STATUS line and "overlay minecraft:player_health canceled" again. restore() still sets ENABLED to true afterwards, which is harmless. This pins down that the switch is a live toggle read each frame, not something that stays stuck once turned off.

None of the existing assertions is loosened or removed. The first test keeps its comment about two held stacks, its count check, its packet count and its three canEquip cases. Only the two setup lines move into the helper. The start() doc comment still describes what happens: a held Pip-Boy is used, which equips it and sends the boot. The file header says the boot follows "once per player", which is now literally what the tests show. I reword it slightly to say that a second player gets one too and a returning one does not.

What this set of tests should pin down, in the end, is that the boot is keyed on each player's own persisted flag. It is set on the first real equip, respected when already present, and independent between players. The power key and the HUD switch both restore the panel when turned back on, not just remove it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Pip-Boy HUD in a simulated game whose Client records each frame as lines of text. The
  * covered behaviour is wearing the item through a right-click into the "pipboy" Curios slot and
- * the boot that follows once per player. They also cover the power key, the panels that replace
+ * the boot that follows once per player: a second player gets a boot of their own, and a player
+ * who has already seen it gets none. They also cover the power key, the panels that replace
  * the vanilla bars, where the chat is placed, the HUD switch and how the item is drawn on the arm
  * and the model. game() and start() build a fresh game for each test and store it, with the joined
  * player, in the fields the helpers read. restore() runs after every test and puts HudConfig,
@@ -70,11 +71,19 @@
         // Power state is static, so it is set here rather than trusted from an earlier test.
         PipBoyState.powerOn();
         if (wearing) {
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PipBoyItems.PIP_BOY.get()));
-            game.use(player, InteractionHand.MAIN_HAND);
+            equip(player, 1);
         }
         game.tick(1);
         return game.client;
+    }
+
+    /**
+     * Puts count Pip-Boys in the main hand of who and right-clicks with them in the current game,
+     * the way a player wears one.
+     */
+    private void equip(ServerPlayer who, int count) {
+        who.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PipBoyItems.PIP_BOY.get(), count));
+        game.use(who, InteractionHand.MAIN_HAND);
     }
 
     /**
@@ -116,9 +125,7 @@
         long before = bootPackets();
         // Two are held, so the count left in the hand shows that exactly one was moved into the
         // slot.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PipBoyItems.PIP_BOY.get(), 2));
-
-        game.use(player, InteractionHand.MAIN_HAND);
+        equip(player, 2);
         assertTrue(worn(player).m_150930_(PipBoyItems.PIP_BOY.get()));
         assertEquals(1, player.m_21205_().m_41613_(), "one of the two held is worn");
         assertTrue(player.getPersistentData().m_128471_(PipBoyItem.BOOT_SEEN));
@@ -158,6 +165,47 @@
     }
 
     @Test
+    void aPlayerWhoHasAlreadySeenTheBootWearsThePipBoyWithoutBooting() {
+        game = game();
+        player = game.joinAsClient("Old");
+        // The flag a clone carries over, as in theBootSeenFlagSurvivesCloning, is set by hand here.
+        player.getPersistentData().m_128379_(PipBoyItem.BOOT_SEEN, true);
+        long before = bootPackets();
+
+        // Two are held, so the count left in the hand shows that the slot still took one.
+        equip(player, 2);
+        game.tick(1);
+        assertTrue(worn(player).m_150930_(PipBoyItems.PIP_BOY.get()), "the slot is filled all the same");
+        assertEquals(1, player.m_21205_().m_41613_(), "one of the two held is worn");
+        assertEquals(before, bootPackets(), "no boot packet for a player who has seen it");
+        assertTrue(player.getPersistentData().m_128471_(PipBoyItem.BOOT_SEEN));
+
+        // On the client neither the animation nor its sound starts.
+        List<String> frame = game.client.render().drawn();
+        assertTrue(frame.stream().noneMatch(line -> line.contains("textures/gui/boot")), frame.toString());
+        assertTrue(game.client.minecraft.m_91106_().playing().isEmpty(), "no boot sound plays");
+    }
+
+    @Test
+    void eachPlayerGetsABootOfTheirOwn() {
+        game = game();
+        player = game.joinAsClient("Wearer");
+        ServerPlayer other = game.login("Other", true);
+        long before = bootPackets();
+
+        equip(player, 1);
+        assertEquals(before + 1, bootPackets());
+        assertTrue(player.getPersistentData().m_128471_(PipBoyItem.BOOT_SEEN));
+        // Wearer's boot is Wearer's alone: Other has not seen it yet.
+        assertFalse(other.getPersistentData().m_128441_(PipBoyItem.BOOT_SEEN), "the flag is per player");
+
+        equip(other, 1);
+        assertTrue(worn(other).m_150930_(PipBoyItems.PIP_BOY.get()));
+        assertTrue(other.getPersistentData().m_128471_(PipBoyItem.BOOT_SEEN));
+        assertEquals(before + 2, bootPackets(), "a second player still gets a boot");
+    }
+
+    @Test
     void theBootPacketStartsTheBootAnimationWhichEndsAfterItsDuration() throws ReflectiveOperationException {
         Client client = start(true);
         List<String> frame = client.render().drawn();
@@ -185,6 +233,8 @@
         client.press("key.zombielands_ui.toggle");
         game.tick(1);
         assertEquals("Pip-Boy online", client.minecraft.f_91074_.told().get(1).getString());
+        // Powered on again, the panel that went away is drawn once more.
+        assertTrue(client.render().drawn().contains("text \"HUMAN STATUS\" 8,6 #FFB9EDA9"), "powered on, the panel is back");
 
         // A second game in which "Wearer" never equips. The key then only reports the missing
         // item, and that is the sole message.
@@ -233,6 +283,12 @@
         assertTrue(texts(frame).stream().allMatch(line -> line.startsWith("text \"Difficulty: ")), frame.toString());
         // With the HUD off, no overlay at all is cancelled, so the vanilla bars come back.
         assertTrue(frame.stream().noneMatch(line -> line.endsWith("canceled")), frame.toString());
+
+        // Switched back on, the next frame draws the panel and hides the vanilla health again.
+        HudConfig.ENABLED.set(true);
+        List<String> again = client.render().drawn();
+        assertTrue(again.contains("text \"HUMAN STATUS\" 8,6 #FFB9EDA9"), again.toString());
+        assertTrue(again.contains("overlay minecraft:player_health canceled"), again.toString());
     }
 
     @Test
